In the CFH recommendation rows, the small delete button is the only way to ask for an item to be removed, and it is easy to miss on a dense list. Holding a finger on the row should make the same request as pressing that button, but only while the button is on display. Rows that do not offer deletion must react to touch as they do now.

The callback in CfhHolder is fed by one control, the delete button fetched through RecommendViewHelper.getDeleteView. The row itself has only a click listener, which opens the CFH detail page and tracks the position. A long press on the row therefore has no meaning of its own: with no long-click handler, Android treats a held finger as an ordinary click on release. Someone who holds a row hoping to dismiss it ends up in the article.

I want the long press to be a second way into the existing delete request, not a second implementation of it. Calling the callback directly from a new listener would mean repeating the tracking call, and I would have to choose which view to hand over. The receiver probably uses that view to place a popup or to find the row, so passing the whole row instead of the button could change where something appears. Calling performClick on deleteView avoids both questions: the button's own listener runs, with the button as its view, and any later change to that listener covers both gestures. The cost is that analytics cannot tell a long press from a press on the button, which I accept because both express the same request.

The gesture must follow the button. HomeConfig.showRecommendClose decides between VISIBLE and INVISIBLE, and performClick would still run the listener on an invisible view, so the handler has to check visibility itself. I check the view and not the flag, so that the answer matches what the row shows even if the flag changes after the bind. A null callback also has to count as unhandled; otherwise the long press would be swallowed with nothing to show for it. In both cases returning false lets the normal click go through on release.

Take the first row, position 0, held and then released. At present the detail page opens and the tracker receives 1, whether or not the button is visible. With the handler in place and the button visible, the callback receives the delete button and the item, the long press is consumed, and the detail page stays closed. With the button INVISIBLE, the handler returns false, the detail page opens and the tracker still receives 1. The listener is set on every full bind beside the click listener, so a recycled row acts on its current button and item. Child views with their own click listeners keep their touches, so holding one of those does not start a delete.

RecommendAdapter builds the holder with its click listener and quote map, and that constructor call needs no change. The comment on callback speaks only of button clicks, so it has to mention the new source too. A test should pin down three cases: button visible with a callback, where the callback fires once with deleteView and the item; button invisible; and callback null. The last two should report the long press as unhandled and never reach a callback.

@@ -43,8 +43,9 @@
 
 public class CfhHolder extends ItemViewAdapter {
     /**
-     * Receives delete-button clicks; when it is null the button is still shown but a click does
-     * nothing, not even tracking.
+     * Receives delete requests, made by a click on the delete button or by a long press on the
+     * row. When it is null the button is still shown but a click does nothing, not even tracking,
+     * and a long press is left unhandled.
      */
     private ItemClickListener<HomeRecommendItem> callback;
     /**
@@ -121,7 +122,7 @@
             });
         }
 
-        ImageView deleteView = RecommendViewHelper.getDeleteView(holder);
+        final ImageView deleteView = RecommendViewHelper.getDeleteView(holder);
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
         // when the config flag is off.
         deleteView.setVisibility(HomeConfig.showRecommendClose.get() ? View.VISIBLE : View.INVISIBLE);
@@ -181,6 +182,20 @@
                 NewsRouter.openCfhDetail(cfhItem.code, cfhItem.postId, "cfh_tj");
                 // The tracker gets a 1-based position, so the first row (position 0) reports 1.
                 RecommendTracker.trackItemClick(v, item, position + 1);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The gesture is offered only while the row shows its delete button. Returning
+                // false leaves the press unhandled, so releasing it still counts as a row click.
+                if (callback == null || deleteView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Going through the button keeps one delete path: the same tracking, and the
+                // callback still receives the button as its view.
+                deleteView.performClick();
+                return true;
             }
         });
 
